On the recent deletion card, everyone without a usable profile picture gets the same default profile image. When several people delete files, those cards look alike at a glance and the reader has to read each name.

When the picture is missing or cannot be loaded, show a round image with the first letter of the person's nickname or user ID, in a colour that stays the same for the same name. The default image should still appear while a picture loads, and whenever there is no name to take a letter from. Displayed names must not change.

The card loads the profile picture with Glide, and the only stand-in it configures is `placeholder(R.drawable.gnb_default_profile)`. Glide uses the placeholder for two different situations. It is shown while the request runs, and it is also what remains if the request fails and no error drawable is set. A missing profile URL ends in the same place, so every person without a working picture is drawn with the same resource.

That wastes information the holder already has. `resolveName` finds a nickname or a user ID for most cards, presumably, and the name goes into the text view next to the image. One letter of that name, on a coloured disc, is enough to tell two cards apart while scrolling, and it needs no extra request and no new field on the model.

The right hook is Glide's `error` option. I considered replacing the placeholder itself, but then a person who does have a picture would briefly see a letter before the photo arrives, which is a needless flicker and changes the loading state nobody wants touched. With `error` the loading state keeps the default image, and the letter appears only once Glide has given up on the URL or had none to begin with. Since no separate `fallback` is set in the chain, a null URL also reaches the error drawable.

Choosing the letter needs a distinction that `resolveName` currently hides. It returns the nickname, then the user ID, then the localized unknown-user text, and a caller cannot tell the last case from a real name. Taking the first letter of the unknown-user text would give every anonymous card a meaningless letter that also varies by language. So I separate the lookup: `findKnownName` does the nickname and user ID steps and returns null when both are empty, and `resolveName` puts the unknown-user text on top. The order of preference and the text shown are the same as before. Comparing the result with the localized string would also have worked, but it would misjudge somebody whose nickname happens to equal that text.

When there is no known name, `createInitialImage` returns null and I pass that straight to `error`. Glide then treats the option as unset and falls back to the placeholder, so an anonymous card keeps the default profile image exactly as it does now. The local return type is `Drawable`, which matters because `error` has several overloads and the compiler has to pick the drawable one.

Take a card with nickname "kim" and a null profile URL. Under the present lines the name reads "kim" and the image is `gnb_default_profile`. Under the new lines the name still reads "kim", and the image is a "K" on a disc. The string's hash is 106191, which leaves remainder 1 over five colours, so it gets the second one, `0xFF26A69A`. A second card for "lee" hashes to 107020, remainder 0, and gets an "L" on `0xFF5C6BC0`. Today those two images are identical.

The colour comes from the name's hash because it must not depend on list position or on when the card is bound; `String.hashCode` is specified by the language, so the same name always maps to the same entry. A hash can be negative, so I mask the sign bit before taking the remainder, which keeps the index within the array. With five colours, two people can share one, and that is acceptable because the letter and the name beside it still differ in most cases. White text needs reasonably dark backgrounds, which is how I pick the palette.

Names need a little care. I trim before taking the letter, so " kim" gives "K" and not a blank disc, and a nickname made only of spaces yields no letter and keeps the default image. I read a whole code point instead of a `char`, because a nickname that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing that code point changes Latin letters and leaves a Hangul syllable as it is. An emoji built from several joined code points shows only its first part, which I accept for such a small image.

The drawing itself is a small private `Drawable` nested in the holder. The request's `CircleBitmapTransform` applies to the loaded picture and not to the error drawable, so the disc has to be round on its own. It takes the smaller side of its bounds, draws a circle in the centre, and sets the text size to the radius, so it follows whatever size the view has without a dimension constant. The baseline is shifted by half of ascent plus descent so the letter sits in the vertical middle.

The drawable reports no intrinsic size, and an `ImageView` then gives it the full view area. That works when the profile view has a fixed size in the layout, which is probably the case for an avatar, but it should be checked there. An alternative was rendering a bitmap up front, but the holder would then need to know the view's size during bind, before layout has necessarily happened.

The drawable is built on each bind, even when the picture later loads fine. That costs two `Paint` objects and a short string, and I prefer it to a listener that builds it only on failure, since that would add a callback to a chain that is otherwise declarative. The butter knife binding class works with the holder as its target, and the view fields stay as they are, so it is unaffected.

A test should pin the choice of image and name. With a null URL and nickname "kim", the image is no longer the default one and the text is "kim". With an empty nickname and a user ID, the letter comes from the user ID. With neither, the text is the unknown-user string and the default image remains. Binding the same name twice should give the same colour, a nickname of spaces should keep the default image, and one starting with an emoji should not produce a broken character.

@@ -2,10 +2,18 @@
  * Fills the card shown when files were deleted: profile image, user name, relative time and a line
  * with the deleted file count. bind first restores default texts and image through resetViews, so
  * recycled holders never show stale data. It then overwrites them from the model. resolveName
- * picks the name shown.
+ * picks the name shown. When the profile image is missing or fails to load, a disc with the first
+ * letter of a known name takes its place.
  */
 package com.naver.android.ndrive.ui.datahome.recent;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,10 @@
  */
 class DataHomeRecentDeleteViewHolder extends BaseViewHolder {
     private static final String TAG = "DataHomeRecentDeleteViewHolder";
+    /** Disc colors for the initial image, dark enough for a white letter. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
 
     @BindView(R.id.user_profile)
     ImageView userProfile;
@@ -70,6 +82,8 @@
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.gnb_default_profile)
+                // Without an initial image this is null, and Glide falls back to the placeholder.
+                .error(createInitialImage(cardGroup))
                 .transform(new CircleBitmapTransform(Glide.get(context).getBitmapPool()))
                 .signature(new ProfileSignature(context, url))
                 .into(userProfile);
@@ -90,13 +104,37 @@
      * Tries the nickname first, then the user ID, then the localized unknown-user text.
      */
     private String resolveName(CardGroup datum) {
+        String knownName = findKnownName(datum);
+        return knownName != null ? knownName : context.getString(R.string.together_unknown_user);
+    }
+
+    /**
+     * Returns the nickname or else the user ID, or null if the card has neither.
+     */
+    private String findKnownName(CardGroup datum) {
         if (StringUtils.isNotEmpty(datum.getNickName())) {
             return datum.getNickName();
         }
         if (StringUtils.isNotEmpty(datum.getUserId())) {
             return datum.getUserId();
         }
-        return context.getString(R.string.together_unknown_user);
+        return null;
+    }
+
+    /**
+     * Builds the image shown when there is no usable profile image. The color depends only on the
+     * name. Returns null if there is no name to take a letter from.
+     */
+    private Drawable createInitialImage(CardGroup datum) {
+        String knownName = findKnownName(datum);
+        String name = knownName == null ? "" : knownName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A whole code point is read, so a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+        return new InitialDrawable(initial, color);
     }
 
     /**
@@ -107,4 +145,49 @@
         return 101;
     }
 
+    /**
+     * A colored disc with one centered letter, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
